The downloader configuration has no way to say how many times a failed download should be retried. The only knobs are the database toggle and the two timeouts. Anyone who wants retries has to carry that number somewhere else, so two configs that differ only in retry behaviour compare equal.

The configuration should hold a retry count, default to no retries, and reject negative values. Every existing way of building a config, including the mask-based default path, must keep producing what it does today. Equality, hashing and the printed form should also cover the retry count.

Today the class carries three values: `databaseEnabled`, `connectTimeOut` and `readTimeOut`. The plain three-argument constructor assigns them directly. The mask constructor substitutes defaults for bits 1, 2 and 4, and the no-argument constructor passes mask 7 so that all three fall back to their defaults. The factory elsewhere builds a config with `new DownloaderConfig(true, 0, 0, 6, null)` and reads the timeouts through the getters. None of that leaves room for a retry policy, yet a retry policy is exactly the kind of per-downloader setting this class exists to hold.

I add a fourth field, `retryCount`, with a getter `getRetryCount()` alongside the others. The natural default is 0, meaning a failed download is not retried. That matches what every current caller effectively gets, since nothing retries today.

Construction is where compatibility matters most. The three-argument constructor must keep its signature, so it becomes a delegate to a new four-argument constructor that takes the retry count explicitly and passes 0. The four-argument one becomes the single place where fields are assigned. It is also the natural home for validation: a negative retry count has no meaning, so it throws `IllegalArgumentException` with the offending value in the message.

Timeouts are not validated there. They currently accept anything, and tightening them is outside this task.

For the mask path I keep the existing five-argument signature `(boolean, int, int, int mask, DefaultConstructorMarker)` exactly, because the factory calls it with mask 6. I add a six-argument sibling that also takes a retry count and a mask. In that sibling, bit 8 defaults the retry count to 0, following the existing pattern of one bit per field with the default chosen by the bit.

The old five-argument constructor then forwards to it with retry 0 and `mask | 8`. Its bits 1, 2 and 4 behave as before, and the retry count always ends up 0. I considered widening the old constructor's meaning instead, by giving its mask an extra bit. I decided against it because any caller passing mask values today would silently get different behaviour if an existing bit were repurposed. The arities differ, so there is no overload ambiguity between the five- and six-argument forms, or between the four-argument constructor and the mask ones.

The no-argument constructor is untouched. It still calls `this(false, 0, 0, 7, null)`, which now reaches the new constructor with mask 15. The result is database off, both timeouts 20000 and retry 0. The header comment claims "three settings" and that the no-argument constructor "sets every bit", so I rewrite it to describe four settings and mention that retries default to none.

Value semantics must follow the new field. Otherwise two configs differing only in retries would be interchangeable as map keys or in equality checks. `equals` gains a comparison of `retryCount`. `hashCode` folds it in with another multiply by 31 after `readTimeOut`, and the inline comment there is updated. `toString` appends `, retryCount=` before the closing parenthesis.

Two outward effects follow from this. Hash values of existing configs change, and the printed form gains a new segment. Nothing in the class suggests either is persisted, but anyone logging or snapshotting `toString` output will see the difference.

For example, the default config currently hashes to (0·31 + 20000)·31 + 20000 = 640000. With the new fold it becomes 640000·31 + 0 = 19840000. The factory's `new DownloaderConfig(true, 0, 0, 6, null)` still yields database true and both timeouts 20000, now with retry 0. Its string grows from "DownloaderConfig(databaseEnabled=true, connectTimeOut=20000, readTimeOut=20000)" to the same text followed by ", retryCount=0" before the parenthesis.

A config built as `new DownloaderConfig(false, 5000, 8000, 3)` reports a retry count of 3 and is not equal to `new DownloaderConfig(false, 5000, 8000)`, which reports 0. Today there is no way to express the former at all.

Tests should pin down several things:
- the no-argument and mask-6 paths give retry 0 with their existing other values;
- bit 8 on the six-argument constructor overrides a passed retry count, and leaving it clear keeps the passed count;
- a negative count throws from both the direct and the mask routes when bit 8 is clear;
- configs differing only in retry count are unequal, while equal ones share a hash.

Whether the downloader itself honours the count is a separate step. This change only makes the setting representable and carried by value.

@@ -1,8 +1,9 @@
 /*
- * Holds the three settings that shape a downloader: whether the database-backed fetcher is used,
- * and the connect and read timeouts. Instances compare by value over all three fields. A
- * mask-taking constructor substitutes defaults for the bits that are set, and the no-argument
- * constructor sets every bit, giving database off and both timeouts at 20000.
+ * Holds the settings that shape a downloader: whether the database-backed fetcher is used,
+ * the connect and read timeouts, and how many times a failed download is retried. Instances
+ * compare by value over all four fields. A mask-taking constructor substitutes defaults for the
+ * bits that are set, and the no-argument constructor sets every bit, giving database off, both
+ * timeouts at 20000 and no retries.
  */
 package app.download2;
 
@@ -15,11 +16,20 @@
     private int connectTimeOut;
     private boolean databaseEnabled;
     private int readTimeOut;
+    private int retryCount;
 
     public DownloaderConfig(boolean databaseEnabled, int connectTimeOut, int readTimeOut) {
+        this(databaseEnabled, connectTimeOut, readTimeOut, 0);
+    }
+
+    public DownloaderConfig(boolean databaseEnabled, int connectTimeOut, int readTimeOut, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.databaseEnabled = databaseEnabled;
         this.connectTimeOut = connectTimeOut;
         this.readTimeOut = readTimeOut;
+        this.retryCount = retryCount;
     }
 
     public final int getConnectTimeOut() {
@@ -34,13 +44,25 @@
         return this.readTimeOut;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     /**
      * Bit 1 forces databaseEnabled to false, bit 2 sets the connect timeout to 20000, and bit 4
      * sets the read timeout to 20000; the passed values for set bits are ignored. Example: true
-     * with mask 6 keeps the database on and defaults both timeouts.
+     * with mask 6 keeps the database on and defaults both timeouts. The retry count is always 0.
      */
     public DownloaderConfig(boolean databaseEnabled, int connectTimeOut, int readTimeOut, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : databaseEnabled, (mask & 2) != 0 ? 20000 : connectTimeOut, (mask & 4) != 0 ? 20000 : readTimeOut);
+        this(databaseEnabled, connectTimeOut, readTimeOut, 0, mask | 8, defaultConstructorMarker);
+    }
+
+    /**
+     * Same bits as the constructor above, plus bit 8, which sets the retry count to 0; the passed
+     * retry count is ignored when bit 8 is set.
+     */
+    public DownloaderConfig(boolean databaseEnabled, int connectTimeOut, int readTimeOut, int retryCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? false : databaseEnabled, (mask & 2) != 0 ? 20000 : connectTimeOut, (mask & 4) != 0 ? 20000 : readTimeOut, (mask & 8) != 0 ? 0 : retryCount);
     }
 
     public DownloaderConfig() {
@@ -56,7 +78,7 @@
             return false;
         }
         DownloaderConfig downloaderConfig = (DownloaderConfig) obj;
-        return this.databaseEnabled == downloaderConfig.databaseEnabled && this.connectTimeOut == downloaderConfig.connectTimeOut && this.readTimeOut == downloaderConfig.readTimeOut;
+        return this.databaseEnabled == downloaderConfig.databaseEnabled && this.connectTimeOut == downloaderConfig.connectTimeOut && this.readTimeOut == downloaderConfig.readTimeOut && this.retryCount == downloaderConfig.retryCount;
     }
 
     @Override
@@ -65,13 +87,13 @@
         if (enabled) {
             enabled = true;
         }
-        // The flag adds 1 or 0 and is folded with both timeouts using multiplier 31, over the same
-        // fields equals compares.
-        return ((((enabled ? 1 : 0) * 31) + this.connectTimeOut) * 31) + this.readTimeOut;
+        // The flag adds 1 or 0 and is folded with both timeouts and the retry count using
+        // multiplier 31, over the same fields equals compares.
+        return ((((((enabled ? 1 : 0) * 31) + this.connectTimeOut) * 31) + this.readTimeOut) * 31) + this.retryCount;
     }
 
     @Override
     public String toString() {
-        return "DownloaderConfig(databaseEnabled=" + this.databaseEnabled + ", connectTimeOut=" + this.connectTimeOut + ", readTimeOut=" + this.readTimeOut + ')';
+        return "DownloaderConfig(databaseEnabled=" + this.databaseEnabled + ", connectTimeOut=" + this.connectTimeOut + ", readTimeOut=" + this.readTimeOut + ", retryCount=" + this.retryCount + ')';
     }
 }
